On Pixel phones, when the app holds the secure-settings permission, the squeeze-assist prompt writes the "any assistant" gesture setting directly and ignores whether the write succeeded. If the settings provider refuses the write, nothing changes and the user sees no prompt, so the squeeze event quietly never fires. A failed write should fall back to the same OK/Cancel explanation as a missing permission.

`promptPixelSqueezeAssist` acts only when `Build.MODEL` contains "Pixel" and `hasAssistGestureAnyAssistant()` is false, meaning the setting does not read exactly "1". From there it branches on whether `writeSecureSettings(...).isGranted()` holds. If it does, it calls `Settings.Secure.putString` with "assist_gesture_any_assistant" set to "1" and stops. If it does not, it shows the OK/Cancel dialog, and a positive answer opens the explanatory page. The flaw is in the first branch. `putString` returns a boolean that says whether the value was stored, and the code throws it away. A granted permission does not promise that the provider accepts the write. When it returns false, the setting stays off, the user is never told, and the event they just configured will not trigger.

The fix is to treat "permission granted but write failed" like "permission not granted". I keep a local `written` flag that starts false. It is set from the `putString` result only inside the granted branch, and the dialog runs whenever the flag is still false. This leaves the dialog body, its consumer and its result handling exactly as they are. The old `else` simply becomes `if (!written)`, so the closing brace that ended the `else` now ends the new `if`. I considered moving the dialog into its own private method and calling it from two places. That would mean relocating the whole anonymous consumer for no real benefit, when one flag expresses the intent just as clearly.

Here is how the cases come out. With the permission granted and `putString` returning true, the setting becomes "1" and no dialog appears, as today. With the permission granted and `putString` returning false, today nothing visible happens and the setting stays unset. After the change, the OK/Cancel dialog with `R.string.en_assist` and `R.string.dc_pixel_squeeze_assist` appears. Without the permission, `written` stays false and the dialog shows, just as the `else` branch did before. The non-Pixel path and the path where the setting is already "1" are untouched, because the outer condition does not change.

One edge case I am not handling here is `putString` throwing a `SecurityException` when the grant is revoked between the check and the write. The file has no exception handling anywhere, and the check runs immediately before the write, so I leave that alone. The comment above the branch currently says the dialog appears only when the permission is missing, and it has to be rewritten to mention the refused write as well.

A test should fake a Pixel model, report the permission as granted and make the content resolver's write return false. It should then assert that `showDialog` is invoked. A second case, where the write returns true, should assert that no dialog is shown. The existing no-permission case should keep showing the dialog.

@@ -122,11 +122,14 @@
         // Does nothing unless Build.MODEL contains the checked text and the any-assistant gesture
         // setting is not on.
         if (model != null && StringsKt.contains((CharSequence) model, (CharSequence) "Pixel", false) && !hasAssistGestureAnyAssistant()) {
-            // If the secure-settings permission is granted, the setting is written directly;
-            // otherwise the user gets an OK/Cancel dialog instead.
+            // If the secure-settings permission is granted, the setting is written directly; if
+            // the permission is missing or the settings provider refuses the write, the user gets
+            // an OK/Cancel dialog instead.
+            boolean written = false;
             if (Permissions.Companion.writeSecureSettings(Permissions.Companion, getContext(), 0, 2, (Object) null).isGranted()) {
-                Settings.Secure.putString(((EventEdit) getActivity()).getContentResolver(), "assist_gesture_any_assistant", "1");
-            } else {
+                written = Settings.Secure.putString(((EventEdit) getActivity()).getContentResolver(), "assist_gesture_any_assistant", "1");
+            }
+            if (!written) {
                 showDialog(Dialogs.okCancel(getActivity(), R.string.en_assist, R.string.dc_pixel_squeeze_assist, null, 8, null),
                         new Consumer<DialogResult>() {
                     @Override
